The PES balance screen is harder to follow than it needs to be. Inside `onCreateView`, the progress dialog is configured line by line. `queryAccountInfo` also builds the request URL by writing a `{userLinkedAc}` placeholder and then replacing it, and it builds the error dialog inline inside the callback. `showAccountInfo` repeats the same `setText(...toString())` pattern five times.

Each step should read as one clear, named piece, so the request flow can be seen at a glance. The screen's behaviour must not change: same URL, dialogs, texts and field order.

Right now `onCreateView` does several jobs in one place. It binds views, injects dependencies, creates the subscription holder and the model, and then spends four lines, plus a two-line comment, shaping a `SweetAlertDialog` into a non-cancelable progress dialog. None of that dialog setup is about the view lifecycle. It just sits between the model construction and the `queryAccountInfo()` call, so the interesting ordering constraint, that injection must come before the model, is buried among styling calls.

`queryAccountInfo` has the same problem at a smaller scale. Before it reaches the one thing it exists for, handing a callback and a URL to `accountInfoModel.callBalanceRequest`, it reads the linked account from shared preferences and builds the URL. The URL building goes the long way round. It declares a template string "pes/account/{userLinkedAc}/info", calls `replace` on it to swap the placeholder for the stored account, and only then prepends `BuildConfig.BASEURL`. That takes three locals (`url`, `accountInfoPath`, `accountInfoUrl`) for what is really a prefix, the account number, and a suffix. The error callback then builds a full error dialog inline, with title, content and show chained together in the middle of an anonymous class.

`showAccountInfo` repeats `textView.setText(getter().toString())` five times. The repetition itself is small, but the javadoc has to explain the `toString` contract on behalf of all five lines, and the pattern hides the only thing that differs between them: which view gets which value.

My plan is to pull each of these concerns into a small private method named after what it does. `createProgressDialog` returns the configured progress dialog. `buildAccountInfoUrl` returns the full request URL. `showError` shows the error dialog for a message. `showValue` puts a value's `toString` into a `TextView`. After that, `onCreateView` reads as bind, inject, create, query. `queryAccountInfo` reads as show progress, build URL, subscribe. The callbacks shrink to dismissing the dialog and delegating.

For the URL I replace the placeholder template with two constants, a path prefix and a suffix, and plain concatenation. I considered keeping the template and just moving the `replace` call into the helper. But the placeholder syntax suggests some templating mechanism that does not exist here. It is a literal string run through `String.replace`, and a reader would reasonably wonder whether Retrofit's own `{}` path substitution is involved. It isn't, because the model receives a finished URL. Concatenation says exactly what happens.

I need to be sure the concatenation gives byte-for-byte the same URL. `String.replace` swaps each literal occurrence of "{userLinkedAc}" in the template, and the template has exactly one, between "pes/account/" and "/info". `replace` does not re-scan the text it inserts, so even an account value that itself contains the placeholder text would be inserted once, verbatim. Concatenating "pes/account/", the value and "/info" yields the same string in every case. Java's `+` is left-associative, so `BuildConfig.BASEURL + prefix + account + suffix` equals `BuildConfig.BASEURL + ("pes/account/" + account + "/info")`.

Two concrete inputs make this clear. With a stored "LinkedAccountNo" of "778899", the present code produces the path "pes/account/778899/info" and then `BuildConfig.BASEURL` followed by that path. The new helper produces the same, and the example in the existing comment, which moves onto the helper's javadoc, stays true. With nothing stored, `getString` returns the default "". The present code then gives "pes/account//info" with an empty segment, and so does the new code. I keep that as it is, because deciding what to do about a missing linked account is a behaviour change and not part of this cleanup.

The progress dialog helper has to behave exactly like the inline code. It uses `getActivity()` for the context, sets the bar colour from `R.color.accent`, titles it "Loading" and makes it non-cancelable. It is still called at the same point in `onCreateView`, after injection and model construction and before `queryAccountInfo()`. So `pDialog` is non-null when `queryAccountInfo` calls `show()`, and still non-null when `onDestroyView` dismisses it. The comment about the dialog staying up until a callback or `onDestroyView` dismisses it moves onto the helper, because it explains the `setCancelable(false)` line that moves there too.

`showError` takes the message rather than the `Throwable`. That way the comment explaining where the message comes from, the model's parsed error body for non-200 responses, stays at the call site where the `Throwable` is in hand. The dialog still uses `ERROR_TYPE`, the title "Error" and the message as content text, and it is still shown right after the progress dialog starts dismissing, so the visible sequence does not change.

`showValue` takes an `Object` and calls `toString()` on it, so it works for whatever reference types the DTO getters return, whether strings or boxed numbers. The original calls `.toString()` on each result, so none of them can be primitives. A null from any getter still throws a `NullPointerException` at the same field, in the same order: name, number, balance, interest rate, product. I update the javadoc so the non-null requirement is attributed to `showValue` rather than to five inline calls.

Nothing outside the class is affected. The `@Inject` fields `webService` and `retrofit` keep their names and types, so the Dagger member injector and `DaggerDeps.inject(PesBalanceInquiryFragment)` still compile and set the same fields. All new methods are private, and the two constants are private static. The subscription handling and `onDestroyView` are untouched.

A test for this should pin the URL. Given a stored linked account of "778899", the URL passed to `callBalanceRequest` must equal `BuildConfig.BASEURL` followed by "pes/account/778899/info". With no stored account it must end in "pes/account//info". A second check should verify that a successful response puts each DTO value into its matching `TextView`, and that an error response shows an error dialog whose content is the throwable's message. Together those cover every behaviour the restructuring touches.

@@ -57,6 +57,13 @@
 
     private SweetAlertDialog pDialog = null;
 
+    /**
+     * The account-info path relative to BuildConfig.BASEURL is the prefix, the linked account
+     * number and the suffix, in that order.
+     */
+    private static final String ACCOUNT_INFO_PATH_PREFIX = "pes/account/";
+    private static final String ACCOUNT_INFO_PATH_SUFFIX = "/info";
+
     @BindView(R.id.tv_pes_ac_no)
     TextView tvPesAcNo;
 
@@ -82,27 +89,27 @@
         accountInfoModel = new AccountInfoModel(webService, retrofit);
 
         // Created before queryAccountInfo, whose first step shows it.
-        pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.accent));
-        pDialog.setTitleText("Loading");
-        // Not cancelable, so the progress dialog stays up until a callback or onDestroyView
-        // dismisses it.
-        pDialog.setCancelable(false);
+        pDialog = createProgressDialog();
 
 
         queryAccountInfo();
         return view;
     }
 
+    private SweetAlertDialog createProgressDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+        dialog.getProgressHelper().setBarColor(getResources().getColor(R.color.accent));
+        dialog.setTitleText("Loading");
+        // Not cancelable, so the progress dialog stays up until a callback or onDestroyView
+        // dismisses it.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
     private void queryAccountInfo() {
 
         pDialog.show();
-        // The request URL is BuildConfig.BASEURL plus the path with the stored linked account put
-        // in; for a stored value of "778899", the path is pes/account/778899/info.
-        String userLinkedAc = SharedPreferenceUtil.getDefaultSharedPreference().getString("LinkedAccountNo", "");
-        String url = "pes/account/{userLinkedAc}/info";
-        String accountInfoPath = url.replace("{userLinkedAc}", userLinkedAc);
-        String accountInfoUrl = BuildConfig.BASEURL + accountInfoPath;
+        String accountInfoUrl = buildAccountInfoUrl();
 
         // Kept in subscriptions, so the request is cancelled when the view is destroyed.
         subscriptions.add(accountInfoModel.callBalanceRequest(new AccountInfoModel.QueryCallBack() {
@@ -121,26 +128,43 @@
                 pDialog.dismissWithAnimation();
                 // Displays the message of the Throwable from the model, which for a non-200
                 // response is the message parsed from its error body.
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Error")
-                        .setContentText(throwable.getMessage())
-                        .show();
+                showError(throwable.getMessage());
             }
         }, accountInfoUrl));
     }
 
     /**
-     * Each of the five getters must return a non-null value, since toString is called on every
-     * result before it is shown.
+     * The request URL is BuildConfig.BASEURL plus the path with the stored linked account put in;
+     * for a stored value of "778899", the path is pes/account/778899/info.
+     */
+    private String buildAccountInfoUrl() {
+        String userLinkedAc = SharedPreferenceUtil.getDefaultSharedPreference().getString("LinkedAccountNo", "");
+        return BuildConfig.BASEURL + ACCOUNT_INFO_PATH_PREFIX + userLinkedAc + ACCOUNT_INFO_PATH_SUFFIX;
+    }
+
+    private void showError(String message) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Error")
+                .setContentText(message)
+                .show();
+    }
+
+    /**
+     * Each of the five getters must return a non-null value, since showValue calls toString on
+     * every result before it is shown.
      */
     private void showAccountInfo(AccountInfoDTO accountInfoDTO) {
 
-        tvPesAcName.setText(accountInfoDTO.getAccountName().toString());
-        tvPesAcNo.setText(accountInfoDTO.getAccountNumber().toString());
-        tvPesAcBalance.setText(accountInfoDTO.getBalance().toString());
-        tvPesInterestRate.setText(accountInfoDTO.getInterestRate().toString());
-        tvPesProduct.setText(accountInfoDTO.getProduct().toString());
+        showValue(tvPesAcName, accountInfoDTO.getAccountName());
+        showValue(tvPesAcNo, accountInfoDTO.getAccountNumber());
+        showValue(tvPesAcBalance, accountInfoDTO.getBalance());
+        showValue(tvPesInterestRate, accountInfoDTO.getInterestRate());
+        showValue(tvPesProduct, accountInfoDTO.getProduct());
 
+    }
+
+    private void showValue(TextView textView, Object value) {
+        textView.setText(value.toString());
     }
 
     @Override
